When Back on a payment screen lands on an unexpected page, or exits too early, the debug log gives almost nothing to go on: only that a requested page was already showing, without saying which. Page switches and Back presses should leave a trace showing the pages involved and the history. Navigation itself must stay as it is.

Today trySwitchFragment logs in one case only, when the requested page is already on screen, and "current frag is same" does not name the page. A real switch is silent, and so are both branches of onBackPressed. Yet these methods decide where Back goes. The least obvious case is the condition current == mPage: if a loading or failure page is on screen, it is skipped, and the page held in mPage is not added either. Back then passes over that page, and nothing records why. AlipayFastPayActivity and AnonymousAlipayPayActivity both override beforeExit(), so an empty history hands control to their own code, which makes the moment worth recording.

I want one line per decision, at the existing debug level and under the same TAG. The switch line gives the page, whether it was pulled out of the history, and the history that results. mBackFragments.remove(fragment) already returns that middle fact, so I only keep its result. A separate line covers the page that is not kept, and it must be written before mPage is overwritten so that it can still give the last page shown. In onBackPressed I read getCurrentFragment() rather than mPage, because the two differ when a loading page is up.

I concatenate the fragments directly instead of calling getClass(). A null current page then prints as null rather than throwing, and the default text of a fragment normally tells two instances of one class apart, which a bare class name would not.

Take page A on screen and in mPage, an empty history, and a request for B. At present nothing is logged; afterwards the line reads "show B, history: [A]", with each letter standing for the fragment's text. Back then gives "back from B to A, history: []", where today there is silence. If a loading page L covers A when B is requested, the log has "not kept in history: L, last page shown: A" and then "show B, history: []". A test should pin down these sequences and check that history order, the page shown and the call to beforeExit() are unchanged. The old "current frag is same" text goes away, so any log filter relying on it would need updating.

@@ -53,25 +53,35 @@
     public void trySwitchFragment(Fragment fragment) {
         Fragment current = getCurrentFragment();
         if (current == fragment) {
-            Log.d(TAG, "current frag is same");
+            Log.d(TAG, "already on screen: " + fragment);
             return;
         }
-        mBackFragments.remove(fragment);
+        boolean fromHistory = mBackFragments.remove(fragment);
         if (current != null && current == mPage) {
             mBackFragments.remove(current);
             mBackFragments.add(current);
+        } else if (current != null) {
+            // Back will return neither to this page nor to the one shown before it
+            Log.d(TAG, "not kept in history: " + current + ", last page shown: " + mPage);
         }
         mPage = fragment;
+        Log.d(TAG, "show " + fragment + (fromHistory ? " (from history)" : "")
+                + ", history: " + mBackFragments);
         switchFragment(fragment, false);
     }
 
     @Override
     public void onBackPressed() {
+        Fragment current = getCurrentFragment();
         if (!mBackFragments.isEmpty()) {
             Fragment fragment = mBackFragments.remove(mBackFragments.size() - 1);
+            Log.d(TAG, "back from " + current + " to " + fragment
+                    + ", history: " + mBackFragments);
             mPage = fragment;
             switchFragment(fragment, false);
         } else {
+            Log.d(TAG, "back from " + current + " with empty history, last page shown: "
+                    + mPage);
             beforeExit();
         }
     }
